A method binding keeps its last result for good. Once a result has been set, the local value and the value published under the method's return name stay until the method runs again. A page or data control cannot reset them, for example when the inputs change and the old result is no longer valid. There is also no way to tell a method that returned null from one that has not produced a result yet.

I want a way to reset a method's result, including the published value, and a way to ask whether a result is currently set.

Today `setResult` does two things. It stores the value in the private `result` field. Then, when a return name was given, it pushes the same value out through a `ValueExpression`. That expression is cached in the binding context under `returnExpressionKey`, which is the instance, method and return name joined by dots, for example "bean.load.result". It is created on first use and written under the global `EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK`. Nothing in the class ever undoes this. The only way to change the published value is to call `setResult` again with something else, and the data control adapters only do that after actually invoking the target method.

The second gap is about telling states apart. `getResult` returns `result`, which starts as null. A method that legitimately returned null looks the same as one that was never invoked. The method action binding reads `getResult` after invocation. Any code that wants to know whether there is a current result has to guess from a null.

I want to add a public `clearResult` that resets the local state and, where a return expression already exists, sets the value behind it to null. I also want a public `hasResult` backed by a boolean. `setResult` sets the boolean to true and `clearResult` sets it back to false. I set the flag right after assigning `result` and before the try block. That way a failure to map the value to the return name, which is only logged, does not hide the fact that the method produced a result.

The write through the expression under the global lock is needed both when setting and when clearing. So I move that lock, set and release sequence into a private `writeReturnValue(ve, value)` helper, and `setResult` calls it in place of its inline block. The behaviour of `setResult` stays the same: same lock, same EL context from `AdfmfJavaUtilities.getAdfELContext()`, same release in a finally. The comment about writing under the global EL lock moves onto the helper, so it stays true.

One choice is whether `clearResult` should create the return expression when none is cached yet. The lookup-or-create logic in `setResult` suggests reusing it. I decide against that. If no expression has been cached under the key, no binding with that key has published a value, so there is nothing to clear. Creating one would also change what `getReturnExpression` returns: its comment promises that no expression exists before the first result is set, and the method action binding probably relies on a null there to know that nothing has been mapped yet. So `clearResult` only looks up `bindingContext.get(returnExpressionKey)` and writes null when the expression is non-null. When `returnExpressionKey` is null, because no return name was given, it skips the binding context entirely, just as `setResult` does, and only resets the two fields.

The cached expression is shared by every method binding with the same key. Clearing one therefore clears the published value for all of them. `setResult` already has this property, since a new result from any of them overwrites the shared value. I keep that symmetry rather than inventing per-binding state. The local `result` and flag are per instance, as they are today.

Error handling mirrors `setResult`. Any exception while reaching the binding context or writing the value is caught and logged at SEVERE through `Trace.log` on `Utility.FrameworkLogger`, with "clearResult" as the method name and a message that names the return name. The local fields are reset before the try, so the object's own state is always consistent even if the EL write fails.

Here is an example with returnName "result" on instance "bean" and method "load". Today, `setResult(list)` sets `result` to the list, creates and caches the expression for ${result} under "bean.load.result", and writes the list through it. After that `getResult` returns the list for as long as the object lives. With the new code, the same call also makes `hasResult` true. A following `clearResult()` sets `result` to null and `hasResult` to false, finds the cached expression under "bean.load.result", and writes null through it. `getReturnExpression` still returns that same expression afterwards.

A second example: a binding with no return name. Here `returnExpressionKey` is null. `setResult(null)` leaves `getResult` null, as it does now, but `hasResult` becomes true. `clearResult` makes it false again and never touches the binding context. Also, calling `clearResult` on a fresh instance whose key is set but whose expression was never cached only resets the fields, and `getReturnExpression` keeps returning null.

A test should check several things. `hasResult` is false on construction, becomes true after `setResult` with both a value and null, and is false again after `clearResult`. `clearResult` with a cached expression sets the EL value to null. `clearResult` before any `setResult` leaves `getReturnExpression` returning null. Existing callers only use the constructor, `setResult`, `getResult`, `getParameters`, `getInvokeInstance`, `setInvokeInstance`, `getOperationName` and `getReturnExpression`, and all of them keep their signatures and results.

@@ -20,6 +20,9 @@
     private final OperationParameter [] parameters;
     private Object invokeInstance = null;
     private Object result = null;
+    // true once setResult has run and until clearResult is called, so that a null result can be
+    // told apart from a method that has not produced one yet
+    private boolean resultSet = false;
     private String returnExpressionKey = null;
 
 
@@ -63,11 +66,21 @@
     }
     
     /**
+     * Returns true when a result has been set since construction or since the last
+     * call to clearResult, even if that result is null
+     * @return
+     */
+    public boolean hasResult() {
+      return resultSet;
+    }
+    
+    /**
      * Set the result of the execution
      * @param res
      */
     public void setResult(Object res){
       result = res;
+      resultSet = true;
       try {
           if (returnExpressionKey != null) {
               AmxBindingContext bindingContext = EmbeddedFeatureContext.getInstance().getBindingContext();
@@ -78,18 +91,47 @@
                   ve = createReturnExpression(getReturnName());
                   bindingContext.put(returnExpressionKey, ve);
               }
-              // The value is written under the same global EL lock used for evaluation.
-              GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
-              try {
-                  ve.setValue(AdfmfJavaUtilities.getAdfELContext(), res);
-              } finally {
-                  GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
-              }
+              writeReturnValue(ve, res);
           }
       } catch (Exception e) {
           // a failure to map the result to the return name is only logged
           Trace.log(Utility.FrameworkLogger, Level.SEVERE,  getClass(), "setResult", "There was a problem mapping the method result to the return name for {0}: {1}", new Object[]{getReturnName(), e});
       }
+    }
+    
+    /**
+     * Clears the result of the execution. The local result is reset, and when a return
+     * expression has already been cached for this method the value behind it is set to null.
+     * No return expression is created when none exists yet.
+     */
+    public void clearResult(){
+      result = null;
+      resultSet = false;
+      try {
+          if (returnExpressionKey != null) {
+              AmxBindingContext bindingContext = EmbeddedFeatureContext.getInstance().getBindingContext();
+              ValueExpression ve = (ValueExpression)bindingContext.get(returnExpressionKey);
+              if (ve != null) {
+                  writeReturnValue(ve, null);
+              }
+          }
+      } catch (Exception e) {
+          // a failure to clear the value behind the return name is only logged
+          Trace.log(Utility.FrameworkLogger, Level.SEVERE,  getClass(), "clearResult", "There was a problem clearing the method result for the return name {0}: {1}", new Object[]{getReturnName(), e});
+      }
+    }
+    
+    /**
+     * Writes a value through the return expression. The value is written under the same
+     * global EL lock used for evaluation.
+     */
+    private void writeReturnValue(ValueExpression ve, Object value) {
+        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        try {
+            ve.setValue(AdfmfJavaUtilities.getAdfELContext(), value);
+        } finally {
+            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        }
     }
     
     private ValueExpression createReturnExpression(String value) {
